On the change-password screen, a typo in the repeated password goes unremarked while the user types and only surfaces after tapping submit. Mark the repeat field as soon as its text can no longer match the new password, and clear the mark once it can again.

The listeners wired in bindListeners cover the send-code hint, the two show-password checkboxes and the submit button. Nothing there reacts to typing, so the two password fields can drift apart without any sign on the screen. The comparison probably happens only in changePassword, behind onChangePasswordClick, which makes the user finish the form before learning about a slip in the first characters. Both fields can be masked, so the slip is hard to spot by eye.

I want a text watcher that sets or clears the error on newPasswordEditText, the field that holds the repeat despite its name. A plain equality test would flag every unfinished repeat from the first keystroke, which is noise. Testing whether the password starts with the repeat flags only text that further typing cannot rescue. The same watcher has to sit on oldPasswordEditText as well, because editing the password after the repeat is filled in can create or resolve a mismatch. Disabling the submit button instead would say nothing about the reason, so submission stays as it is.

With the password abc123 and abd in the repeat field, the present listeners do nothing; with the watcher, the repeat field carries the message 请确认是否输入相同的密码. With abc in the repeat field, neither version shows anything, since abc can still grow into abc123. An empty repeat is a prefix of any password, so clearing the field clears the error. A repeat that is merely too short stays unmarked, and catching it remains the job of the submit check.

A test should pin down four cases: a diverging repeat sets the error, an unfinished one does not, correcting the repeat clears it, and changing the password under a matching repeat sets it. The existing test that waits for this fragment to become the current page does not depend on any of this. Setting an error leaves the text alone, so the watcher does not trigger itself.

@@ -10,7 +10,9 @@
 package com.selvaren.ts.mvvm.fragment.personalpage;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -125,6 +127,26 @@
         // oldPasswordEditText, and showNewPasswordCheckBox shows or hides newPasswordEditText.
         binding.showOldPasswordCheckBox.setOnCheckedChangeListener(this::toggleNewPasswordVisibility);
         binding.showNewPasswordCheckBox.setOnCheckedChangeListener(this::toggleConfirmPasswordVisibility);
+        // Marks the repeat in newPasswordEditText once it is no longer a prefix of the password in
+        // oldPasswordEditText; an unfinished repeat stays unmarked.
+        TextWatcher repeatWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String password = binding.oldPasswordEditText.getText().toString();
+                String repeat = binding.newPasswordEditText.getText().toString();
+                binding.newPasswordEditText.setError(password.startsWith(repeat) ? null : "请确认是否输入相同的密码");
+            }
+        };
+        binding.oldPasswordEditText.addTextChangedListener(repeatWatcher);
+        binding.newPasswordEditText.addTextChangedListener(repeatWatcher);
         binding.submitButton.setOnClickListener(this::onChangePasswordClick);
     }
 
